The month plan test treats a finishing screen as proof that a payment bill was refused, but never checks that an accepted plan stays open, nor that the refused bill can be opened at all. Cover both, so the refusal check cannot pass for the wrong reason.

The refusal check opens the plan screen with `sk-0001` and type `ZJJHM`, waits until `isFinishing` is true, and expects `monthPlanBill` to be null. That outcome is right for a refused bill, but it is also what I would probably get if the server had no bill under that id, or if the plan screen closed itself every time. Nothing in the check separates those cases. The accepted plan earlier in the same test has its item codes and its amount `92500.00` compared, yet nothing is said about whether its screen is still open.

Two controls close the gap. For the accepted plan, I assert that `isFinishing` is false once the items and amount have matched. A screen that fills its bill and then closes passes today and fails with this assertion. For the refused bill, I want a case that takes `sk-0001` through the plan screen first and then through `PaymentBillDetailsActivity` with type `ZJDWFKSQD`. The first opening must finish with a null plan; the second must load the bill numbered `FKSQ202612001` and stay open. If the id were unknown, the first half would probably still pass, but the wait for `paymentBill` would not be satisfied.

I considered opening a plan's id on the payment screen as a mirror case. The present lines only establish that the plan screen refuses, so whether the payment screen does the same would have to be checked first, and I leave it out. A separate test suits the second control better than a longer month plan test, because its failure then points directly at the refused bill. The existing refusal check stays where it is.

Order matters in the new case: refusing first and opening afterwards also pins down that a refusal leaves the bill usable within the same session. I read `isFinishing` only after the bill has arrived, since asking straight after opening could pass before the screen has decided anything. I compare it with `assertEquals`, in keeping with how the null plan is already checked.

@@ -88,10 +88,26 @@
         // 0102, then 02.
         assertEquals(listOf("01", "0101", "0102", "02"), plan.ZJJHMMX!!.map { it.C_JHXMBH })
         assertEquals("92500.00", plan.C_DJJE)
+        // An accepted plan stays open, so finishing below really means the bill was refused.
+        assertEquals(false, screen.isFinishing)
         // sk-0001 is the payment bill from the test above, so the plan screen refuses it,
         // finishes, and never sets monthPlanBill.
         val wrong = open(MonthPlanBillDetailsActivity::class.java, "sk-0001", "ZJJHM")
         Backend.waitFor { wrong.isFinishing }
         assertEquals(null, wrong.mViewModel.monthPlanBill.value)
     }
+
+    /** The payment bill the plan screen refuses exists and opens on its own screen, so it is the type that is refused. */
+    @Test
+    fun billRefusedByThePlanScreenOpensOnThePaymentScreen() {
+        val refused = open(MonthPlanBillDetailsActivity::class.java, "sk-0001", "ZJJHM")
+        Backend.waitFor { refused.isFinishing }
+        assertEquals(null, refused.mViewModel.monthPlanBill.value)
+        // The same id with its own bill type: the refusal above must not keep it from loading.
+        val screen = open(PaymentBillDetailsActivity::class.java, "sk-0001", "ZJDWFKSQD")
+        Backend.waitFor { screen.mViewModel.paymentBill.value != null }
+        assertEquals("FKSQ202612001", screen.mViewModel.paymentBill.value!!.C_FKDH)
+        // Checked only once the bill has arrived; before that the screen may not have decided yet.
+        assertEquals(false, screen.isFinishing)
+    }
 }
